When the detail request comes back flagged as an error and has no result, the screen shows only the generic "未请求到数据" toast and hides the server's explanation. Users should see the server's message for any error response, with the generic text only when that message is empty.

The handler for message 102 first asks whether `detailBean` and `detailBean.getResult()` are both non-null, and only inside that branch does it look at `isIsError()`. An error response is exactly the kind that is likely to carry no result, so the check that should surface `getMessage()` is mostly out of reach when it is needed. The user is told that no data was fetched, whatever reason the server gave.

Take a response with the error flag set, the message "课程不存在" and a null result. At present the outer condition is false and the toast reads "未请求到数据". With the new order the success branch is refused, the error branch matches, and the toast reads "课程不存在". A response with the flag set, the same message and a non-null result shows "课程不存在" before and after, and no view is filled in either case.

I make the outer condition describe success completely: a bean, no error flag, and a result. Failures then sit together at the end, the server's message first and the generic text last. Hoisting the error check above the outer condition with its own early return would also work, but it splits the failure handling between the top and bottom of a long branch. The error branch also requires a non-empty message. Without that, an error with neither result nor message, which gets "未请求到数据" today, would turn into a blank toast. The same rule means an error that has a result but an empty message now gets the generic text instead of an empty one, which is a small visible difference I want.

A null bean still falls through to the generic toast, since both earlier conditions test for null before calling anything on it. The comment saying a null result hides the error message becomes false and has to be rewritten. A test should pin down an error with a message, both with and without a result, an error with no message, and a response that is not an error but has a null result, which keeps "未请求到数据".

@@ -281,16 +281,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102: // 详情数据已返回
-                    // Requires both the bean and its result. A response whose result is null shows
-                    // the "未请求到数据" toast, even when it carries an error message.
-                    if (detailBean != null && detailBean.getResult() != null) {
-                        // 先判断是否正确
-                        if (detailBean.isIsError()) {
-                            // Shows the server's message and returns before any view is filled.
-                            ToastUtil.showToast(ClassProgressTypeDetailActivity.this, detailBean.getMessage(), 1000);
-                            return;
-                        }
-
+                    // Views are filled only from a response that is not an error and has a result.
+                    // Everything else ends in one of the toasts below.
+                    if (detailBean != null && !detailBean.isIsError() && detailBean.getResult() != null) {
                         // 一切正常
                         ClassProgressTypeDetailBean.ResultEntity entity = detailBean.getResult();
                         txtCardTitle.setText(entity.getName());
@@ -372,7 +365,12 @@
                         if (entity.getTrainers().size() == 0)
                             txtSeeMore.setText("暂无");
 
+                    } else if (detailBean != null && detailBean.isIsError()
+                            && !StringUtil.isEmptyOrNull(detailBean.getMessage())) {
+                        // Shows the server's message, whether or not a result came with it.
+                        ToastUtil.showToast(ClassProgressTypeDetailActivity.this, detailBean.getMessage(), 1000);
                     } else {
+                        // No bean, no result, or an error without a message.
                         ToastUtil.showToast(ClassProgressTypeDetailActivity.this, "未请求到数据", 1000);
                     }
                     break;
